Calling launchDestination with null flags for Feed, Notifications or Messaging crashes with a NullPointerException. The same call works for every other Intent destination, such as Profile from openProfile. Null flags should mean "no flags" on every path that builds an Intent.

launchDestination has two ways of building an Intent. For Feed, Notifications and Messaging it writes `new Intent(context, HomeActivity.class).setFlags(intentFlags)` directly. Every other destination except Terms and About goes through createIntent, which only calls setFlags when intentFlags is not null. The parameter is a boxed Integer and Intent.setFlags takes an int. So in the three HomeActivity branches a null value is unboxed and throws a NullPointerException before anything starts. openProfile already passes null on purpose, and HelperActivity passes null for MemberUsageCompliance. Null is clearly an accepted value for this method. The three HomeActivity branches are simply the inconsistent ones.

The simplest fix that matches the rest of the class is the same guard createIntent uses: create the Intent without flags, then call setFlags only when intentFlags is non-null. I could merge the three branches into one that picks a fragment class name. That would restructure code nobody asked to change, and the guard alone removes the crash. Applying it in each branch keeps each branch readable on its own. I also update the method's doc comment so the null contract is written where callers look.

Example: launchDestination(ctx, Destination.Feed, null, null) currently throws a NullPointerException during unboxing. With the guard, it starts HomeActivity with no flags set and BUNDLE_NAVIGATE_TO_FRAG set to FeedFragment's class name. launchDestination(ctx, Destination.Messaging, args, Intent.FLAG_ACTIVITY_CLEAR_TOP) behaves exactly as before. The flags are still replaced via setFlags, and the args are copied in afterwards.

Edge cases: Terms and About never read intentFlags, so they are unaffected. The createIntent path already handles null. Non-null callers see no difference in flags, extras or their order. A test should call launchDestination with null flags for each of Feed, Notifications and Messaging and check three things: no exception is thrown, the started Intent's flags are 0, and the fragment extra is present. A second case with CLEAR_TOP should confirm the flag still arrives.

@@ -495,7 +495,8 @@
     /**
      * Chooses among three paths: a dialog for Terms and About, HomeActivity with a fragment name
      * for Feed, Notifications and Messaging, or createIntent for the rest. If createIntent returns
-     * null, nothing is started.
+     * null, nothing is started. A null intentFlags leaves the flags unset on both Intent paths, as
+     * createIntent does; the dialog paths ignore it.
      */
     public static void launchDestination(Context context, Destination destination, Bundle args, Integer intentFlags) {
         // The dialog branches cast context to FragmentActivity, so they need one. Passing an
@@ -511,7 +512,10 @@
             aboutDialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(), AboutDialogFragment.TAG);
         }
         else if (destination == Destination.Feed) {
-            final Intent intent = new Intent(context, HomeActivity.class).setFlags(intentFlags);
+            final Intent intent = new Intent(context, HomeActivity.class);
+            if (intentFlags != null) {
+                intent.setFlags(intentFlags);
+            }
             intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", FeedFragment.class.getName());
             if (args != null) {
                 intent.putExtras(args);
@@ -519,7 +523,10 @@
             context.startActivity(intent);
         }
         else if (destination == Destination.Notifications) {
-            final Intent intent = new Intent(context, HomeActivity.class).setFlags(intentFlags);
+            final Intent intent = new Intent(context, HomeActivity.class);
+            if (intentFlags != null) {
+                intent.setFlags(intentFlags);
+            }
             intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", NotificationFragment.class.getName());
             if (args != null) {
                 intent.putExtras(args);
@@ -527,7 +534,10 @@
             context.startActivity(intent);
         }
         else if (destination == Destination.Messaging) {
-            final Intent intent = new Intent(context, HomeActivity.class).setFlags(intentFlags);
+            final Intent intent = new Intent(context, HomeActivity.class);
+            if (intentFlags != null) {
+                intent.setFlags(intentFlags);
+            }
             intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", ConversationSummaryListFragment.class.getName());
             if (args != null) {
                 intent.putExtras(args);
